NetworkUtil can say whether the device is connected and whether the connection is Wi-Fi, but nothing more. A screen that wants to warn about mobile data has to assume that "active but not Wi-Fi" means cellular, which is wrong on Ethernet. That guess also takes two separate queries, and the network can change between them.

Callers should be able to learn what kind of connection is in use from a single query, and to ask directly whether it is mobile data. The results of active() and wifi() for a given network state must stay as they are.

The class answers two yes-or-no questions today. isActive() accepts Wi-Fi, cellular or Ethernet on API 23 and up, and on older releases it returns isConnected from activeNetworkInfo. isWifi() first calls isActive() and then looks the network up again to test for Wi-Fi. The kind of connection is therefore inspected inside both functions, but only the Wi-Fi part of it ever reaches a caller.

The gap matters most for mobile data. A caller that gets true from active() and false from wifi() knows only that the connection is something other than Wi-Fi. On API 23 and up that can be cellular or Ethernet, and before API 23 it can be any connected type. A data-usage warning built on that pair would also appear on a device with a cable plugged in.

The present shape has a second weakness. isWifi() reads the active network for the isActive() check and then reads it again for its own test. If the device moves from one network to another in between, the two halves of the condition describe different networks. For a single Boolean the harm is small, but a richer answer should not be assembled from several reads.

I want one private function, currentType(), that reads the active network once and classifies it, with both existing questions derived from its result. isActive() becomes "the type is not NONE" and isWifi() becomes "the type is WIFI". The alternative is to write isCellular() in the style of isWifi(), with its own version branch and its own lookup. That would repeat the transport rules a third time and still leave a caller making several calls to learn the kind.

For the public result I choose an enum, ConnectionType, nested in NetworkUtil. The platform constants are a poor return value, because the TRANSPORT_ values of NetworkCapabilities and the TYPE_ values of ConnectivityManager are two different numberings, and the one that applies depends on the API level. Nesting the enum also avoids a clash with any top-level type of the same name in the package.

The order of the tests has to be deliberate, since one network can report several transports; a VPN running over another network is probably the common case. Today a network with both Wi-Fi and cellular gives true from wifi(), because isWifi() asks only whether the Wi-Fi transport is present. Testing Wi-Fi first keeps that answer. The consequence is that cellular() returns false for such a network, so I state that in its documentation.

The two API branches disagree about unusual connections, and I have to preserve that. From API 23, a network whose only transport is Bluetooth makes isActive() false. Before API 23, a connected Bluetooth network makes it true, because only isConnected is checked. If I mapped both cases to the same value, active() would change on one side. So the newer branch ends in NONE, while the older branch ends in OTHER, which still counts as active. The comments on the enum and on currentType() both explain this difference.

An Ethernet connection on API 23 or later shows the gain. Under the present code, isActive() finds TRANSPORT_ETHERNET and returns true, and isWifi() returns false, which is the same pair that a cellular connection produces. With the new code, currentType() yields ETHERNET. active() is still true and wifi() is still false, but connectionType() now names the cable and cellular() is false. For a cellular network, the first two answers are again true and false, while connectionType() gives CELLULAR and cellular() gives true.

The older branch deserves the same check. Take activeNetworkInfo with type TYPE_WIFI and isConnected false. At present isActive() is false, so isWifi() stops there and returns false as well. In the new code the first condition of the when catches a null info or an unconnected one and gives NONE, so active() and wifi() are both false. The isConnected test has to come before any comparison of the type, otherwise a Wi-Fi network that is still connecting would count as Wi-Fi.

Missing values end the same way as before. With no ConnectivityManager, the present elvis operators produce false, and currentType() returns NONE immediately. With no active network, getNetworkCapabilities gives null, which also becomes NONE. Holding the manager, the capabilities and the info in local values lets the compiler treat them as non-null after those checks, so the chain of safe calls goes away and no new import is needed.

Existing callers keep compiling, because active() and wifi() keep their signatures and annotations. The HTTP code depends on active(), and the extension properties isActive and isWifi read the same two functions, so unchanged results in a stable network state are what matters most. The only possible difference is in wifi() during a network switch, where it now judges a single network instead of two successive ones. connectionType() and cellular() carry @JvmStatic and @CheckResult like their neighbours. I do not add a separate Ethernet question, since connectionType() already answers it.

A test should fix the classification on both sides of API 23. For the newer branch I would cover null capabilities, each of the three transports alone, Wi-Fi together with cellular, and a Bluetooth-only network, asserting active(), wifi(), cellular() and connectionType() for each. For the older branch the cases are a null info, an unconnected Wi-Fi info, and connected infos of type Wi-Fi, mobile, Ethernet and Bluetooth. The two Bluetooth cases are the most valuable, because NONE on one side and OTHER on the other looks like an inconsistency that somebody may later want to tidy up. Doing so would silently change active().

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has a usable connection and whether it is Wi-Fi, and keeps a list of
- * connectivity listeners. Static active() and wifi() delegate to one lazily made instance that
+ * Reports whether the device has a usable connection and what kind it is, and keeps a list of
+ * connectivity listeners. Static connectionType(), active(), wifi() and cellular() all rest on
+ * one classification of the active network, made by one lazily made instance that
  * reads a shared ConnectivityManager from the application. API 23 and up checks the capabilities
  * of the active network, and older releases fall back to NetworkInfo. init() registers
  * CustomNetworkCallback for all networks on API 21 and up.
@@ -23,34 +24,47 @@
 class NetworkUtil private constructor() {
 
     /**
-     * Wi-Fi, cellular or Ethernet counts as active. Any other transport, no active network or no
-     * ConnectivityManager yields false.
+     * Kind of the active connection. NONE is exactly the case in which active() is false. OTHER is
+     * a connected network of any further type and is only reported below API 23.
      */
+    enum class ConnectionType {
+        NONE, WIFI, CELLULAR, ETHERNET, OTHER
+    }
+
+    /**
+     * Reads the active network once and classifies it. Wi-Fi is tested first because one network
+     * can carry several transports. From API 23 a network with none of the three transports below
+     * yields NONE, while older releases report any other connected network as OTHER.
+     */
+    private fun currentType(): ConnectionType {
+        val manager = connectivityManager ?: return ConnectionType.NONE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            when {
+                capabilities == null -> ConnectionType.NONE
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                else -> ConnectionType.NONE
+            }
+        } else {
+            val info = manager.activeNetworkInfo
+            when {
+                info == null || !info.isConnected -> ConnectionType.NONE
+                info.type == ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                info.type == ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+                info.type == ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+                else -> ConnectionType.OTHER
+            }
+        }
+    }
+
     private fun isActive(): Boolean {
-        return connectivityManager?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectivityManager?.getNetworkCapabilities(activeNetwork)?.run {
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                } ?: false
-            } else {
-                connectivityManager?.activeNetworkInfo?.isConnected ?: false
-            }
-        } ?: false
+        return currentType() != ConnectionType.NONE
     }
 
     private fun isWifi(): Boolean {
-        // Without a connection this is false, and a null from either lookup also ends as false
-        // through the trailing elvis.
-        return if (!isActive()) false else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                connectivityManager?.getNetworkCapabilities(connectivityManager?.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            else
-                connectivityManager?.activeNetworkInfo?.run {
-                    type == ConnectivityManager.TYPE_WIFI
-                }
-        } ?: false
+        return currentType() == ConnectionType.WIFI
     }
 
     companion object {
@@ -79,6 +93,15 @@
         }
 
         /**
+         * 当前网络类型
+         */
+        @CheckResult
+        @JvmStatic
+        fun connectionType(): ConnectionType {
+            return networkUtil.currentType()
+        }
+
+        /**
          * 是否有网络
          */
         @CheckResult
@@ -94,6 +117,15 @@
         @JvmStatic
         fun wifi(): Boolean {
             return networkUtil.isWifi()
+        }
+
+        /**
+         * 是否移动网络（同时包含WIFI时返回false）
+         */
+        @CheckResult
+        @JvmStatic
+        fun cellular(): Boolean {
+            return networkUtil.currentType() == ConnectionType.CELLULAR
         }
 
         /**
